The app walk that prints each screen mixes old, hand-rolled ways of reading and printing views. The list lookup hides its two casts in one nested expression. The list entries are printed by an index loop that asks for the adapter on every pass. `Shadows` is written out by its full package name in the middle of a call. The spinner line is built from `print` calls in a loop plus a bare `println`. Each song cell is assembled through a ternary inside an `append` chain. These should read plainly, and every printed line must stay exactly as it is today.

The walk opens the manifest's launcher activity, finds the list as the first child of the content frame, prints the title and every adapter entry, taps the first row and opens the started intent. It then prints the song title, the verse label, four spinner selections and the cell list. Nothing in it is wrong in outcome. But the way it reads the screens is older and denser than it needs to be, and the printed text is the one thing a reader of this class cares about.

The list lookup is a single line with two casts nested inside each other: it casts `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0 and casts that to `ListView`. Splitting it into a named `ViewGroup` for the content frame, and then the `ListView` taken from it, says in two steps what the comment-free line makes the reader untangle. I keep the explicit casts instead of relying on a generic `findViewById`. The file already casts this way everywhere, and I do not want the walk to depend on the compile SDK level.

The entry loop calls `lv.getAdapter()` twice per pass, once in the bound and once in the body, and prints through an index. I hold the adapter in a `ListAdapter` local and stream `IntStream.range(0, count)` through `getItem` into `System.out::println`. The method reference resolves to `println(Object)`, which is what the old call used on `getItem(i)`, so each entry prints through `String.valueOf` as before. An adapter with zero entries still prints nothing after the title line.

The song screen is opened through `org.robolectric.Shadows.shadowOf`, written out in full inside the argument. The usual Robolectric idiom is a static import of `shadowOf`, which I add in its own group after the `java.io` import. The call then reads as `jalankan(shadowOf(daftar).getNextStartedActivity())`. The class already imports `Robolectric` and `RuntimeEnvironment` from the same package, so the full name was the odd one out.

The spinner line is the most awkward part. A for-each over an `int[]` calls `System.out.print` with the selected item and two spaces, and a separate `System.out.println()` ends the line. I turn the same array into `Arrays.stream(...)`, map each id to the spinner's selected item plus two spaces, join with `Collectors.joining()`, and print the result once. Here I deliberately do not use `joining("  ")`. That would drop the two spaces after the last item, and the task is to keep the output byte for byte. Mapping each item to `item + "  "` and joining with nothing reproduces the old text exactly. Take selections A, B, C and D: the old lines print "A  B  C  D  " and then a newline, and the new lines print "A  B  C  D  " with a newline too. A null selection still becomes the text "null" through string concatenation, as it does now. The lambda captures `lagu`, which is assigned once, so it is effectively final. I update the comment to say that each item is followed by two spaces, since that is now the visible reason for the mapping.

The cell loop appends `n.nada`, then an `append` whose argument is a ternary that yields either "" or "/" plus the first syllable, then a space. Appending an empty string to say "nothing" is the awkward bit. An `if` that appends the slash and the syllable only when `n.lirik[0]` is not empty, with the space appended afterwards, states the rule from the comment directly. The result is the same. A cell with code "1" and syllable "Ha" gives "1/Ha " both before and after, and a cell with code "0" and an empty syllable gives "0 " both times. `append('/')` followed by `append(n.lirik[0])` produces the same characters as appending the concatenation "/" + n.lirik[0]. `n.nada` still goes through the same `append` overload it used before. I leave this as a loop rather than a stream. `NotAngkaActivity.sn` is iterated with for-each, and whether it is an array or a collection probably matters for the stream entry point, while the loop works for either.

One difference in behaviour is worth stating. If one of the four spinner ids were missing from the song layout, the old loop would already have printed the earlier items before throwing. The joined version throws before printing any of the line. The walk fails either way, and the exception is the same `NullPointerException` from the same cast and call. I accept that. A half-printed line is no more useful than none.

The imports grow by `ListAdapter` among the widget imports, plus `java.util.Arrays`, `java.util.stream.Collectors`, `java.util.stream.IntStream` and the static `shadowOf`. `simpanGambar` and `jalankan` do not change, and neither do the printed title lines. The PNG paths and the order of output stay as well.

To check the result, I compare the console output of the start command before and after. It must match line for line, including the trailing spaces on the spinner and cell lines. The two PNG files in target/ must still be written, since the drawing code is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the app's start in Robolectric, run by the README's start command. It starts the
@@ -41,30 +47,33 @@
         // jalankan loads the class named in the intent, so the first screen is whatever the
         // manifest launches.
         Activity daftar = jalankan(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ListView lv = (ListView) ((ViewGroup) daftar.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup konten = (ViewGroup) daftar.findViewById(android.R.id.content);
+        ListView lv = (ListView) konten.getChildAt(0);
         // Prints the activity title, then each list entry.
         System.out.println("== " + daftar.getTitle());
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            System.out.println(lv.getAdapter().getItem(i));
-        }
+        ListAdapter adaptor = lv.getAdapter();
+        IntStream.range(0, adaptor.getCount()).mapToObj(adaptor::getItem).forEach(System.out::println);
         simpanGambar(daftar, "target/daftar_isi.png");
 
         // The real first child view is passed, though the listener uses only the position.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // Starts the song screen with the intent DaftarIsiActivity started, extras and all.
-        Activity lagu = jalankan(org.robolectric.Shadows.shadowOf(daftar).getNextStartedActivity());
+        Activity lagu = jalankan(shadowOf(daftar).getNextStartedActivity());
         System.out.println("== " + ((TextView) lagu.findViewById(R.id.jdlLagu)).getText());
         System.out.println(((TextView) lagu.findViewById(R.id.baitKe)).getText());
-        // Prints the selected item of four spinners on one line.
-        for (int id : new int[] {R.id.nada_dasar, R.id.birama, R.id.tempo, R.id.SopranSPINNER}) {
-            System.out.print(((Spinner) lagu.findViewById(id)).getSelectedItem() + "  ");
-        }
-        System.out.println();
+        // Prints the selected item of four spinners on one line, each followed by two spaces.
+        System.out.println(Arrays.stream(new int[] {R.id.nada_dasar, R.id.birama, R.id.tempo, R.id.SopranSPINNER})
+                .mapToObj(id -> ((Spinner) lagu.findViewById(id)).getSelectedItem() + "  ")
+                .collect(Collectors.joining()));
         StringBuilder sel = new StringBuilder();
         // sn is the song screen's static cell list. Each cell prints its code, plus "/syllable" of
         // the first verse when it has one.
         for (notasi n : NotAngkaActivity.sn) {
-            sel.append(n.nada).append(n.lirik[0].isEmpty() ? "" : "/" + n.lirik[0]).append(' ');
+            sel.append(n.nada);
+            if (!n.lirik[0].isEmpty()) {
+                sel.append('/').append(n.lirik[0]);
+            }
+            sel.append(' ');
         }
         System.out.println(sel);
         simpanGambar(lagu, "target/lagu.png");
